Reading a backup for restore gives up on the first I/O error. Files from a cloud document provider can fail briefly on first open, so a usable backup may be rejected and the user has to start over. Give the read one more chance after a short pause. A missing or wrong password must still be reported immediately, and a lasting failure should end as it does today, only slightly later.

In `invokeWithPassword` the preview comes from a single call to `repository.readRestorePreview(uri, password)` on `repository.dispatcher`. If that call throws, `preview` is never assigned and the exception leaves `withContext`, so one I/O error ends the whole restore attempt. The `uri` probably comes from the system file picker, which means the bytes may sit behind a provider that has to fetch them first. In that situation a failure on the first open says little about whether the backup is readable.

I want to run the read again exactly once, after 500 ms, and only for an `IOException`. Reading a preview should be safe to repeat, because it probably changes nothing in the app or in the document. I do not want the same for the task that the view model launches with case 0, since creating a backup writes to the document and repeating a half-finished write is a different decision. I also prefer one fixed retry to a loop with growing delays, because the user is waiting for an answer and a truly broken file should still fail soon.

The password exceptions need care. I do not know whether `PasswordRequiredException` or `WrongPasswordException` derives from `IOException`, so `readWithRetry` catches both first and rethrows them. Reading again cannot supply a password, and the user should not wait half a second to be asked for one. Cancellation is not an `IOException`, so it passes straight through, and `delay` itself is cancellable. The pause sits inside `withContext`, but it suspends instead of blocking a dispatcher thread.

Suppose the first read throws an `IOException` and a second one would return a preview whose `hasChanges` is true. Today the exception propagates from `withContext` and the `hasChanges` check is never reached. With the retry, the coroutine pauses for 500 ms, reads again, assigns `preview` and goes on to that check. If the first read throws `WrongPasswordException`, there is one read and an immediate exception both before and after. If both reads throw an `IOException`, the second one propagates from the same place as the single failure does now, so whatever handles it later should need no change. The visible difference is the added pause plus the time of the second read. A corrupt file that surfaces as an `IOException` pays that cost too, which I accept.

The second read uses the same `password` array, so `readRestorePreview` must leave the array intact when it fails. It probably does, but that has to be checked in the repository. A test with a fake repository and virtual time should pin down four cases: failure then success gives the preview after two reads, two failures propagate the second exception, each password exception causes only one read, and cancellation during the pause prevents the second read. The constructor keeps its parameters, so the two launches in `BackupViewModel` compile as they are.

@@ -9,12 +9,17 @@
 package unnamed
 
 import android.net.Uri
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/** Pause before a failed preview read is tried again. */
+private const val READ_RETRY_DELAY_MS = 500L
 
 internal class RestoreBackupCoroutine(
     private val repository: TaskContext,
@@ -62,13 +67,36 @@
         return Unit
     }
 
+    /**
+     * Runs `read` and, if it fails with an IOException, runs it once more after a short pause. A
+     * failure of the second run reaches the caller.
+     */
+    private suspend fun <T> readWithRetry(read: suspend () -> T): T {
+        try {
+            return read()
+        } catch (e: PasswordRequiredException) {
+            // Reading again cannot supply a password, so both password exceptions are passed on at
+            // once, whether or not they are IOExceptions.
+            throw e
+        } catch (e: WrongPasswordException) {
+            throw e
+        } catch (e: IOException) {
+            // A document provider may fail briefly while it fetches the file, so this first error
+            // is dropped in favour of the second run's outcome.
+        }
+        delay(READ_RETRY_DELAY_MS)
+        return read()
+    }
+
     private suspend fun invokeWithPassword(): Any? {
         // This cast assumes the view model's state flow really is a MutableStateFlow of
         // BackupState.
         @Suppress("UNCHECKED_CAST") val uiState = resultHolder.stateFlow as MutableStateFlow<BackupState>
         try {
             val preview =
-                withContext(repository.dispatcher) { repository.readRestorePreview(uri, password) }
+                withContext(repository.dispatcher) {
+                    readWithRetry { repository.readRestorePreview(uri, password) }
+                }
             // When the preview shows no changes, no dialog is opened and ALREADY_CURRENT is
             // reported instead.
             if (preview.hasChanges) {
